When the pager puts back a page that the fragment manager still holds, the adapter never learns about it. This happens, for example, after the app's saved state is restored. Such a page gets no page-ready listener and no player control panel. It is skipped when the info bar is toggled. The pager is also told that it is stale. When it is destroyed, it stays in the fragment manager. Every page the pager shows should be tracked and wired the same way, whether the adapter just built it or the pager reused one.

The adapter keeps its own map of page fragments keyed by position. Everything else it does depends on that map. getItem builds a MultiViewPageFragment, sets the ready listener and the player control panel on it, and caches it. getItemPosition answers POSITION_NONE for anything not in the map. destroyItem removes whatever the map holds at the position and drops that entry. toggleFragmentInfoBarVisibility walks the map's values. So the map is meant to describe exactly the pages the pager is showing.

The gap comes from how FragmentPagerAdapter instantiates pages. It does not always call getItem. It first looks in the fragment manager for a fragment tagged with the container id and getItemId(position). If it finds one, it reattaches that fragment and returns it. Only if nothing is found does it call getItem and add the result. The adapter only hooks getItem, so a fragment reused through the tag lookup never enters mPageFragmentMap. It also never has setOnReadyListener or setPlayerControlPanel called on it.

The tag lookup hits when the fragment manager has restored fragments from saved state under matching ids. Here is a concrete case. After the process is recreated, the static lastIdBase starts again at 0, so the first adapter gets itemIdBase 0. Position 1 then maps to id 1. The restored child fragment manager already holds the page that was saved under id 1. Today, super.instantiateItem returns that restored page, and the map stays empty at key 1. The page never gets the listener, so the ready callback probably never reaches MultiViewFragment, since those references are unlikely to survive a restore. getItemPosition returns POSITION_NONE for the page, which a later notifyDataSetChanged would read as stale. When the pager later destroys position 1, mPageFragmentMap.get(1) is null. So only the detach from super happens, and the fragment stays in the manager instead of being removed as every other page is.

The fix belongs where the pager gets its page, which is instantiateItem. Patching each consumer of the map would not close the gap. I override instantiateItem, call super, and look at the result. If it is a MultiViewPageFragment and it is not the object already cached at that position, I adopt it: I set the listener and control panel on it and put it in the map. In the usual path getItem has just cached that very object, so the identity check is true and nothing happens twice. With the new lines, the restored page at position 1 ends up at key 1 of the map with the shared listener and panel set. getItemPosition then falls through to super and returns POSITION_UNCHANGED instead of POSITION_NONE.

I considered re-scanning the fragment manager's fragment list for MultiViewPageFragment instances and rebuilding the map from it. That would mean guessing each fragment's position from its tag or arguments. Some of those fragments may also belong to an earlier adapter with a different id base. instantiateItem already hands over the fragment together with its position, with no guessing, and only for pages this adapter is actually serving. So it is the more precise hook.

Wiring now happens in two places, getItem and instantiateItem. I move it into one private helper that sets the listener and panel and caches the page. getItem keeps its order: build, wire, cache, then return the cached instance. A page built by getItem and a page adopted later are then treated identically, and the two paths cannot drift apart.

destroyItem also needs care. It currently looks up the fragment by position and removes whatever is cached there, without checking that it is the object the pager is destroying. It then drops the map entry at that position unconditionally. Once the map can also be filled through instantiateItem, the safe rule is to remove from the manager, and uncache, only the fragment the pager passes in, and only if the map holds that same object at that position. A different fragment cached at the same position is left alone.

I do not remove every passed object unconditionally. clearAllFragment has already removed the cached pages and emptied the map. A destroyItem that follows for those pages should not queue a second remove for a fragment the manager has already let go. With the identity check, a cleared page finds null in the map and only the detach from super runs. That is the same as today's behaviour for that case.

For a plain page built by getItem, the behaviour of destroyItem does not change. The map holds exactly the object passed in, so the new check passes. The same remove transaction is committed with commitAllowingStateLoss, and the entry is dropped, as before. The difference shows only for an adopted page, which is now removed like any other, and in the mismatch case, where a live page at that position is no longer removed and uncached by mistake.

getItemPosition itself does not change. Its rule that anything outside the cache is stale is now simply correct, because reused pages are in the cache. I extend its inline comment to say so, so nobody is surprised that restored pages keep their position.

toggleFragmentInfoBarVisibility also stays as it is, but its reach grows. Adopted pages are in the map, so they receive the toggle too. I update its comment to mention adopted pages. It is still true that a page created after the call does not get the setting. Applying the last state to new pages would be a separate change, and a page that has not built its view yet might not tolerate it, so I leave that alone.

clearAllFragment needs no code change. It walks keys from 0 up to mPageCount minus 1. Adopted pages are keyed by the position the pager passes to instantiateItem, which is always inside the count, so they are removed with the rest. The file header comment describes the adapter's life cycle and would now be incomplete. I rewrite it to say that reused pages are adopted and wired, and that destroyItem removes the fragment the pager hands back.

There are edge cases. If super.instantiateItem ever returns something that is not a MultiViewPageFragment, the instanceof check skips it and the adapter behaves as today. If the map holds a stale entry at a position whose tag lookup finds a different fragment, adoption overwrites the entry with the fragment the pager actually uses. That is right, because the map should mirror what is on screen. Nothing in how the adapter is constructed changes: the constructor signature, getItemId, the id base counter and clearAllFragment all stay as they are. The calling code that builds the adapter with the child fragment manager, the page count, players per page, the listener and the panel, and that calls clearAllFragment before replacing it, is unaffected.

A test should pin down the following. Put a MultiViewPageFragment into a fragment manager under the tag FragmentPagerAdapter would compute for position 1, then instantiate position 1 on a fresh adapter. getItem must not be called. The returned fragment must have the listener and control panel set. getItemPosition on it must not be POSITION_NONE. A later destroyItem for position 1 must remove it from the manager and leave the map without key 1. A second test should cover the plain path. A page created by getItem is wired once, and destroying it still removes it. Calling destroyItem after clearAllFragment should queue no second remove.

@@ -1,10 +1,13 @@
 /*
  * Supplies the pages of a pager, one page fragment per position, each created lazily on first
- * request and cached in a map keyed by position. Each new page gets the shared ready listener and
- * player control panel before it is cached. Destroying a page or calling clearAllFragment removes
- * the fragment from the fragment manager and drops it from the cache, and getItemPosition then
- * reports uncached fragments as gone so the pager rebuilds them. Item ids are offset by a base
- * taken from a static counter, so each adapter instance uses its own id range.
+ * request and cached in a map keyed by position. When the pager reuses a page that the fragment
+ * manager already holds under this adapter's tag (for example after state restore), that page is
+ * adopted into the cache as well. Every page, new or adopted, gets the shared ready listener and
+ * player control panel before it is cached. Destroying a page removes the fragment the pager hands
+ * back from the fragment manager when it is the cached one and drops it from the cache;
+ * clearAllFragment removes every cached page. getItemPosition then reports uncached fragments as
+ * gone so the pager rebuilds them. Item ids are offset by a base taken from a static counter, so
+ * each adapter instance uses its own id range.
  */
 package com.zalvono.dscam.adapters;
 
@@ -76,26 +79,38 @@
         // until destroyItem or clearAllFragment removes it.
         if (mPageFragmentMap.get(position) == null) {
             MultiViewPageFragment page = MultiViewPageFragment.newInstance(position, mPlayerPerPage);
-            page.setOnReadyListener(mListener);
-            page.setPlayerControlPanel(mPlayerControlPanel);
-            mPageFragmentMap.put(position, page);
+            adoptPage(position, page);
         }
         return mPageFragmentMap.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super only calls getItem when the fragment manager has no fragment under this item's
+        // tag; otherwise it reattaches the one it finds, which was never cached or wired here.
+        // Adopt such a page so it is tracked and wired exactly like one built by getItem.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof MultiViewPageFragment && mPageFragmentMap.get(position) != item) {
+            adoptPage(position, (MultiViewPageFragment) item);
+        }
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         Fragment fragment = mPageFragmentMap.get(position);
-        if(fragment != null){
-            // Beyond the detach done by super, the fragment is removed from the manager, and the
-            // cache entry is dropped so the next getItem builds a fresh page; state loss is
-            // allowed so this still commits after state is saved.
+        if (fragment != null && fragment == object) {
+            // Beyond the detach done by super, the fragment the pager is destroying is removed
+            // from the manager, and the cache entry is dropped so the next getItem builds a fresh
+            // page; state loss is allowed so this still commits after state is saved. A different
+            // fragment cached at this position is left alone, and pages already dropped by
+            // clearAllFragment are not removed twice.
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.remove(fragment);
             transaction.commitAllowingStateLoss();
+            mPageFragmentMap.remove(position);
         }
-        mPageFragmentMap.remove(position);
     }
 
     @Override
@@ -114,7 +129,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Fragments dropped from the cache return POSITION_NONE, so a data-set change makes the
-        // pager destroy them and request new pages.
+        // pager destroy them and request new pages. Pages the pager reattached from the fragment
+        // manager are adopted into the cache, so they are not mistaken for stale ones.
         if (!mPageFragmentMap.containsValue(object)) {
             return POSITION_NONE;
         }
@@ -146,8 +162,8 @@
      * @param isShow True to show the info bar, False otherwise.
      */
     public void toggleFragmentInfoBarVisibility(boolean isShow) {
-        // Only pages currently in the cache are updated; a page created later does not receive
-        // this setting.
+        // Only pages currently in the cache, including adopted ones, are updated; a page created
+        // later does not receive this setting.
         for (MultiViewPageFragment fragment : mPageFragmentMap.values()) {
             fragment.toggleInfoBarVisibility(isShow);
         }
@@ -159,4 +175,17 @@
         // to 5, so the next adapter starts at 5.
         lastIdBase = itemIdBase + mPageCount + 1; // each adapter gets its own id range
     }
+
+    /**
+     * Wire a page to the shared ready listener and player control panel and cache it at its
+     * position.
+     *
+     * @param position The position of the page.
+     * @param page     The page to wire and cache.
+     */
+    private void adoptPage(int position, MultiViewPageFragment page) {
+        page.setOnReadyListener(mListener);
+        page.setPlayerControlPanel(mPlayerControlPanel);
+        mPageFragmentMap.put(position, page);
+    }
 }
